When a payment succeeds, the recharge bridge pops up a success dialog that nothing keeps track of. If the page then closes the screen or steps back, the activity finishes while that dialog is still up, and its window is left behind. If the page reports success twice, a second dialog is stacked on the first. On top of that, closing from the page finishes the activity directly from the WebView's thread, unlike every other screen change in the bridge. The wanted outcome:

- The success dialog is dismissed before the screen closes.
- A repeated success shows only one dialog, but is still reported each time.
- Closing always happens on the main thread.

The bridge's onResult is the only place that builds the recharge-success dialog. It runs on the UI thread and checks that the payload is non-null, starts with '{' and contains the localized recharge-success text. If so, it creates a ThemedDialog with the success theme and sets its width from the dialogWidth integer in dp. It then hands the dialog to mFragment.showDialog with its class name and a null third argument, and reports code 2000 with the raw JSON. The existing comment says the dialog is shown untracked, which is why hideTip does not close it. The bridge itself also keeps no reference: the local variable is gone once the runnable returns.

That matters for the two ways the page can leave the screen. closeDialog calls mFragment.finishActivity() straight from the JavaScript thread. goBack posts to the UI thread and finishes unless isBackPressHandled() says otherwise. Neither path knows about the success dialog, so finishing with the dialog still up leaves a dialog window attached to a dying activity. Android then logs a leaked window, and the dialog may flash or vanish abruptly instead of closing cleanly.

The page's most natural flow is exactly this: report success, then close. The test support drives the bridge the same way, calling onResult with a paid payload from a separate thread and calling goBack. So this is the common path, not a corner case.

There is a second, smaller gap in the same dialog. onResult builds a fresh ThemedDialog every time the success condition holds. Consider a page that calls onResult twice with the same success JSON, for example after a retry or a double-fired callback. Today that gives two success dialogs stacked on each other and two calls to reportResult(2000, json). The user has to dismiss the same message twice.

The third problem is threading. The class header says UI work goes through the fragment's runOnUiThread, and showTip, hideTip, onResult and goBack honour that. closeDialog does not: it finishes the activity on whatever thread WebView uses for JavascriptInterface calls. Once closeDialog also has to dismiss a dialog, it must run on the main thread anyway, so fixing the threading and fixing the leak belong together.

My plan is for the bridge to own the success dialog. It gets a private ThemedDialog field, read and written only inside runnables posted through mFragment.runOnUiThread, so no synchronization is needed. The dialog building moves from onResult into a private showSuccessDialog. That method returns early if the held dialog is still showing; otherwise it builds the dialog exactly as before, stores it, and passes it to showDialog with the same arguments.

A matching private dismissSuccessDialog dismisses the held dialog if it is showing and then drops the reference. closeDialog becomes a posted runnable that calls dismissSuccessDialog and then finishActivity. goBack calls dismissSuccessDialog just before finishActivity, inside its existing branch. If the fragment handles the back press itself, the screen stays and so does the dialog.

I considered passing the dialog through the tracked path instead, so the fragment's own dismissDialog would cover it. That would change hideTip: it dismisses whatever tracked dialog is showing, so a hideTip from the page right after success would close the success message. The onResult comment names this separation as intended, and the tests call hideTip in the same flows.

I also considered hooking a dismiss listener to clear the field. The third argument to showDialog is null today and may well be where the fragment wires a listener of its own. Setting one on the dialog directly risks clobbering it. Checking isShowing() at the moment of use is simpler and does not depend on how showDialog treats that argument. ThemedDialog is probably a Dialog subclass, since the code already calls getWindow() on it, so isShowing() and dismiss() should be available; that still has to be checked.

One caveat on the duplicate guard: it relies on isShowing() being true once showDialog returns. Since we call it on the UI thread, showDialog probably shows the dialog synchronously. If it deferred the show, a second success arriving within the same frame could still stack a dialog. That is no worse than today, and the comment will only claim the guard for a dialog that is still on screen.

Reporting is not deduplicated. reportResult(2000, jsonData) still runs for every payload that passes the success check, after the dialog step, in the same order as now. Whoever listens to results sees exactly what it sees today, and deciding what a repeated success means stays with the caller. Non-success payloads such as {"desc":"未支付"}, or the bare text 充值成功 without a leading brace, are still dropped with no UI and no report.

The only change a caller could notice in closeDialog is timing: finishActivity now happens when the UI thread runs the posted runnable, not during the JavaScript call. Because the page is being torn down anyway, that is harmless, and it matches goBack. doLottery and openWebView stay as they are; they do not touch the success dialog.

Two worked examples show the difference. First, the page sends a success JSON containing the localized success text, then calls closeDialog. Today the dialog is shown and 2000 is reported; finishActivity then runs on the WebView thread with the dialog still attached. With the change, the dialog is shown and 2000 is reported as before; closeDialog then posts to the UI thread, the held dialog is dismissed, and the activity finishes. Second, the same success JSON arrives twice in a row. Today there are two dialogs and two reports. With the change there is one dialog, because the second call finds the first still showing, and there are still two reports.

Tests should cover several points:
- A success followed by goBack leaves no dialog showing once the UI thread has run, and a success followed by closeDialog does the same.
- Two successes produce one visible dialog but two reportResult calls.
- hideTip after a success leaves the success dialog up.
- A back press the fragment handles itself keeps both the screen and the dialog.
- The non-success payloads the tests already use still produce nothing.

Finally, the comments need updating. The header will say the bridge owns the success dialog and dismisses it before closing the screen. The onResult comment will describe the reuse, and the hideTip comment will note that the success dialog survives it.

@@ -2,7 +2,8 @@
  * Lets the recharge page in a BridgeFragment's WebView show and hide a tip dialog, report a
  * payment result, close or step back from the screen, trigger advert clicks and open further web
  * pages. WebView calls these methods off the main thread, so UI work is passed to the fragment's
- * runOnUiThread.
+ * runOnUiThread. The bridge keeps the recharge-success dialog it shows and dismisses it before it
+ * closes the screen, so the dialog window never outlives the activity.
  */
 package com.dorrevik.fragment;
 
@@ -24,6 +25,12 @@
     private static final String TAG = UcenterRechargeBridge.class.getName();
 
     BridgeFragment mFragment;
+
+    /**
+     * The "充值成功" dialog last shown by onResult, or null. Only read and written on the UI
+     * thread, inside runnables passed to the fragment's runOnUiThread.
+     */
+    private ThemedDialog mSuccessDialog;
 
     public UcenterRechargeBridge(BridgeFragment fragment) {
         mFragment = fragment;
@@ -51,7 +58,8 @@
     @JavascriptInterface
     @SuppressWarnings("unused")
     public void hideTip(int status) {
-        // The status argument is ignored; whatever tracked dialog is showing gets dismissed.
+        // The status argument is ignored; whatever tracked dialog is showing gets dismissed. The
+        // success dialog from onResult is not tracked there and stays up.
         mFragment.runOnUiThread(new Runnable() { public void run() {
         mFragment.dismissDialog();// 关闭进度框
         }});
@@ -66,26 +74,16 @@
         // Success UI and the result report happen only when the data is non-null, starts with '{'
         // and contains the localized recharge-success text; any other payload is dropped with no
         // UI. The dialog is sized from the dialogWidth integer resource in dp and shown untracked,
-        // so hideTip does not close it.
+        // so hideTip does not close it; the bridge holds it instead, so a repeated success while
+        // it is still showing does not stack a second one, and closing the screen dismisses it.
         mFragment.runOnUiThread(new Runnable() { public void run() {
         // 充值成功才显示充值成功对话框
         if (jsonData != null && jsonData.startsWith("{")
                 && jsonData.contains(mFragment
                         .getAppContext().getString(ResourceIds.MessageRes.rechargeSuccessTip))) {
-            ThemedDialog dialog = new ThemedDialog(
-                    mFragment.getActivity(),
-                    ResourceIds.StyleIds.successDialogTheme);// "充值成功" dialog
-            WindowManager.LayoutParams params = dialog
-                    .getWindow().getAttributes();
-            params.width = Util.dip2px(mFragment.getActivity(),
-                    mFragment
-                    		.getAppContext().getResources()
-                            .getInteger(ResourceIds.IntegerRes.dialogWidth));
-            dialog.getWindow().setAttributes(params);
-            mFragment.showDialog(dialog,
-                    ThemedDialog.class.getName(), null);// 显示"充值成功"的dialog
-            // Code 2000 and the raw JSON go to the fragment's reportResult after the dialog has
-            // been queued.
+            showSuccessDialog();
+            // Code 2000 and the raw JSON go to the fragment's reportResult after the dialog step,
+            // on every success, whether a new dialog was shown or the earlier one is still up.
             mFragment.reportResult(2000, jsonData);
         }
         }});
@@ -94,7 +92,12 @@
     @JavascriptInterface
     @SuppressWarnings("unused")
     public void closeDialog() {
+        // Finishing runs on the UI thread like the other screen changes, after any success dialog
+        // the bridge still holds has been dismissed.
+        mFragment.runOnUiThread(new Runnable() { public void run() {
+        dismissSuccessDialog();
         mFragment.finishActivity();
+        }});
     }
 
     @JavascriptInterface
@@ -102,8 +105,10 @@
     public void goBack() {
         mFragment.runOnUiThread(new Runnable() { public void run() {
         // The base isBackPressHandled returns false, so the screen closes unless the fragment
-        // overrides it to handle back itself.
+        // overrides it to handle back itself. The success dialog is dismissed only when the
+        // screen really closes.
         if (!mFragment.isBackPressHandled()) {
+            dismissSuccessDialog();
             mFragment.finishActivity();
         }
         }});
@@ -143,4 +148,38 @@
         mFragment.getAppContext().startActivity(intent);
     }
 
+    /**
+     * 显示"充值成功"对话框。If the dialog from an earlier success is still showing it is kept and
+     * no second one is built. Runs on the UI thread only.
+     */
+    private void showSuccessDialog() {
+        if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+            return;
+        }
+        ThemedDialog dialog = new ThemedDialog(
+                mFragment.getActivity(),
+                ResourceIds.StyleIds.successDialogTheme);// "充值成功" dialog
+        WindowManager.LayoutParams params = dialog
+                .getWindow().getAttributes();
+        params.width = Util.dip2px(mFragment.getActivity(),
+                mFragment
+                		.getAppContext().getResources()
+                        .getInteger(ResourceIds.IntegerRes.dialogWidth));
+        dialog.getWindow().setAttributes(params);
+        mSuccessDialog = dialog;
+        mFragment.showDialog(dialog,
+                ThemedDialog.class.getName(), null);// 显示"充值成功"的dialog
+    }
+
+    /**
+     * 关闭"充值成功"对话框。Dismisses the held success dialog if it is still showing and forgets it,
+     * so finishing the activity leaves no dialog window behind. Runs on the UI thread only.
+     */
+    private void dismissSuccessDialog() {
+        if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+            mSuccessDialog.dismiss();
+        }
+        mSuccessDialog = null;
+    }
+
 }
